Publishing a post with several photos or a video can take a long time, and the publishing screen has nothing to show meanwhile. The upload helper receives progress for each file but discards it, so callers hear only the final success or failure.

Let a caller opt in to one overall figure for the whole upload, in whole percent. It should start at 0 when the upload is accepted, never go backwards, reach 100 only on success, and stop after a failure or release. Callers that don't opt in must see no difference and need no changes.

The gap is in the listener that `uploadToQiniu` hands to `QiNiuManager`. Its `uiThreadProgress` receives a `key` and a `percent` and has an empty body, and the comment above the call says outright that progress updates are ignored. The information arrives and is dropped one step before it could be useful. From the caller's side, an upload is silent between the call to `upload` and the final callback.

Forwarding the raw event would be the smallest change, but it would serve callers badly. The array passed to the upload can hold several paths, and the progress event carries a key, so I read it as progress for one file. A screen given the raw pairs would need to know how many files there are and keep its own table of keys. The helper already knows the count, because `urls.length` is in hand where the listener is created. Combining the figures belongs here.

The next question is how the caller receives the figure. Adding a method to `UploadCallback` would break `PublishNoteNew`, which implements that interface anonymously and would no longer compile. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup before relying on it. A second interface extending `UploadCallback` needs none of that. `upload` keeps its signature, and a caller opts in simply by passing the richer type.

Delivery then comes down to one `instanceof` test on the `uploadCallback` field. That test is false for a plain `UploadCallback`, so existing callers get exactly the calls they get now. It is also false for null, which covers a cleared callback without a separate check. I put it in a private method, `dispatchUploadProgress`, because three places need it: the start, the running events and the success.

For the arithmetic I want a small object per upload, not fields on the helper. If the map of keys lived on the helper, a second `upload` on the same instance would start with the finished fractions of the first and open at a misleading number. Creating the tracker inside `uploadToQiniu` gives every upload an empty table with no reset step to forget. The tracker holds the latest fraction for each key, sums them and divides by the number of files.

Take two files with keys a and b. Events arrive as a at 0.5, b at 0.5, a at 1.0 and b at 1.0, followed by success. Under the present lines the caller sees nothing for the four events and then `onUploadSuccess`. Under the new lines an opted-in caller first gets 0, then 25, 50, 75 and 99, then 100, and then `onUploadSuccess` with the same URLs as before.

The 99 in that sequence is deliberate. All bytes having been sent is not the same as the upload having succeeded, since the success callback is what delivers the source URLs. If the last transfer event showed 100 and a failure followed, the screen would have claimed completion for a post that did not go through. So the tracker caps running values at 99, and only `uiThreadSuccess` sends 100.

Each file counts equally, whatever its size. Weighting by bytes would be smoother when one photo is much larger than the rest, but it would mean reading file sizes inside `uploadToQiniu`, which is fed by a consumer on the main thread. A share per file is accurate enough for a progress bar and needs only what is already there. With a single video the two methods give the same result anyway.

Repeated and falling values need care. A single file at 0.426 gives 42, and a following event at 0.429 also gives 42, so the second is not passed on and the screen is not redrawn for nothing. A transfer may also restart and report a lower fraction. If a is at 1.0 and b falls from 0.5 to 0.1, the computed total drops from 75 to 55. The tracker stores the new fraction but stays quiet until the total passes 75 again.

The scale of `percent` is the one assumption I have to confirm. I treat it as a fraction between 0 and 1, which is how the upload library probably reports it, despite the parameter name. I clamp each value to that range so that a slight overshoot cannot distort the sum. If `MainThreadUploadListener` turns out to rescale to 0 to 100, the clamp would make each file appear complete almost at once, so this needs checking before the change goes in.

After the end, the figure has to stay put. With several files, one may fail while others are still sending, and their events could arrive after `onUploadFailed`. A bar that starts moving again after an error message would be confusing. Both `uiThreadFailure` and `uiThreadSuccess` therefore call `finish` on the tracker first, which sets the last percent to 100. No later event can exceed that, so none is dispatched.

The initial 0 goes out at the end of `upload`, once `uploadTask` has been assigned. If a caller reacts to it by calling `release`, there is then a task to dispose. Sending it before the subscription would let that work start after the release. `upload` is probably called from the main thread, and since results are observed there too, the 0 comes ahead of anything else. In the same spirit, the 100 is dispatched before the null check in `uiThreadSuccess`, so a release at that moment still suppresses the success call.

Threading inside the tracker should need no locks. Its methods are called only from the `uiThread` methods of the listener, and their names together with `MainThreadUploadListener` indicate that they all run on the main thread. A plain `HashMap` is enough on that basis. An empty path array is harmless too: the division is done in doubles, so a zero count cannot throw, and success still yields 100.

A test should pin the two-file sequence above, including the 99 before success and the 100 just ahead of `onUploadSuccess`. It should also cover a falling fraction producing no call, an event after failure producing no call, and a second upload starting afresh. Finally, it should pass a plain `UploadCallback` and check that only the final result arrives. The comment claiming that progress is ignored becomes false, so it has to change, and the file header and the usage steps should mention the new option.

@@ -3,7 +3,9 @@
  * current upload. upload checks getMediaDatas, then on the io scheduler collects the paths and
  * passes them through the subclass's processFiles. It then switches to the main thread and hands
  * the result to QiNiuManager. Success gives the uploaded source URLs to the UploadCallback, and
- * any failure gives it a message. release disposes a running upload and drops the callback and
+ * any failure gives it a message. A caller that passes a ProgressUploadCallback also gets the
+ * overall progress of the upload, combined from the progress of the single files.
+ * release disposes a running upload and drops the callback and
  * activity, after which no result reaches the caller.
  */
 package com.selvolio.needu.module.bbs.helper;
@@ -26,12 +28,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态发布多媒体数据工具，使用步骤：
  * 0, 调用{@link #attach(BaseActivity, View)} 绑定依赖
- * 1, 调用{@link #upload(UploadCallback)} 提交数据
+ * 1, 调用{@link #upload(UploadCallback)} 提交数据，需要上传进度时传入{@link ProgressUploadCallback}
  * 2, 在Activity onActivityResult() 中调用{@link #onActivityResult(int, int, Intent)} 转发结果
  * 3, 调用 {@link #release()} 移除依赖
  */
@@ -72,7 +76,7 @@
     }
 
     /**
-     * @param uploadCallback 回调监听
+     * @param uploadCallback 回调监听，若为{@link ProgressUploadCallback} 则同时回调整体上传进度
      */
     @Override
     public void upload(UploadCallback uploadCallback) {
@@ -114,14 +118,30 @@
                 }
             }
         });
+        // Sent once uploadTask is set, so a caller may already call release from this callback.
+        dispatchUploadProgress(0);
+    }
+
+    /**
+     * Passes the overall progress on if the caller asked for it. A plain UploadCallback, or one
+     * already cleared by release, gets nothing.
+     */
+    private void dispatchUploadProgress(int percent) {
+        if (uploadCallback instanceof ProgressUploadCallback) {
+            ((ProgressUploadCallback) uploadCallback).onUploadProgress(percent);
+        }
     }
 
     protected void uploadToQiniu(String[] urls) {
-        // Progress updates are ignored, so only the final success or failure reaches
+        // The tracker belongs to this one upload, so a later upload starts from an empty state.
+        final UploadProgress uploadProgress = new UploadProgress(urls.length);
+        // Progress goes only to a ProgressUploadCallback, the final success or failure to every
         // uploadCallback. Each is skipped if release has already cleared the callback.
         QiNiuManager.getInstance().upload(urls, new MainThreadUploadListener() {
             @Override
             public void uiThreadFailure(int errorCode, String msg) {
+                // Other files may still be sending; their progress is of no use any more.
+                uploadProgress.finish();
                 if (uploadCallback != null) {
                     uploadCallback.onUploadFailed(msg);
                 }
@@ -129,11 +149,15 @@
 
             @Override
             public void uiThreadProgress(final String key, double percent) {
-
+                if (uploadProgress.update(key, percent)) {
+                    dispatchUploadProgress(uploadProgress.lastPercent);
+                }
             }
 
             @Override
             public void uiThreadSuccess(QiNiuResponse resp) {
+                uploadProgress.finish();
+                dispatchUploadProgress(uploadProgress.lastPercent);
                 if (uploadCallback != null) {
                     uploadCallback.onUploadSuccess(resp.getSrcUrls());
                 }
@@ -154,6 +178,61 @@
         void onUploadFailed(String errorMsg);
     }
 
+    /**
+     * Optional extension of {@link UploadCallback} for callers that show how far an upload is.
+     */
+    public static interface ProgressUploadCallback extends UploadCallback {
+        /**
+         * Called with 0 when the upload is accepted, then each time the whole percentage grows.
+         * 100 is sent only on success, just before onUploadSuccess.
+         *
+         * @param percent overall progress of all files, 0 to 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Combines the progress of the single files of one upload into one percentage that never
+     * falls. Every file has the same share, whatever its size. Used on the main thread only.
+     */
+    private static class UploadProgress {
+        private static final int PERCENT_DONE = 100;
+
+        private final int fileCount;
+        private final Map<String, Double> fractions = new HashMap<>();
+        private int lastPercent = 0;
+
+        UploadProgress(int fileCount) {
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * @param fraction progress of the file behind key, 0 to 1
+         * @return true if lastPercent has grown and should be reported
+         */
+        boolean update(String key, double fraction) {
+            fractions.put(key, Math.max(0.0, Math.min(1.0, fraction)));
+            double sum = 0;
+            for (double value : fractions.values()) {
+                sum += value;
+            }
+            // Sent files are not yet a successful upload, so 100 is left to finish.
+            int percent = Math.min(PERCENT_DONE - 1, (int) (sum * PERCENT_DONE / fileCount));
+            if (percent <= lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        /**
+         * Ends the tracking: no later update can exceed this value, so none is reported.
+         */
+        void finish() {
+            lastPercent = PERCENT_DONE;
+        }
+    }
+
     @Override
     public abstract List<PostMediaData> getMediaDatas();
 }
